Every static method that the cocos2d-x side calls repeats the same wrapper: it posts an anonymous Runnable through the stored activity, writes a debug log line with a tag and message, and then makes one SDK call. The ad, ranking-open, name-update and four Kamcord bridges are near copies of each other, and one of them is misindented. A new bridge could easily skip the log line or reach the activity differently. Posting to the UI thread and the debug log that goes with it should live in one place. Logs, call order and threads must stay exactly as they are.

Today each bridge method builds its own anonymous Runnable and hands it to me.runOnUiThread. Inside run() it calls Log.d with a fixed tag and message and then makes the SDK call. showInter uses the tag "AdStir" and the message "showTypeA". openScore logs "Ranking"/"openScore", and updateUserName logs "Ranking"/"UpdateUserName". The four Kamcord methods log "Kamcord" with "startRecording", "stopRecording", "showView" and "showOtherView". The only real difference between these methods is the tag, the message and the single SDK call. Everything else is the same scaffolding copied seven times, and kamcordShowOtherView even has its opening brace indented one level too deep.

The duplication matters because this is the file's whole job: it is the seam between the native game and the Android SDKs. Every new feature on the game side means one more of these methods. Copying the block again is how a bridge ends up without its log line, or with the log in the wrong place. It is also the easiest way for someone to call the SDK directly on the GL thread by forgetting the wrapper.

I plan to add one private static helper, postToUiThread, that takes a log tag, a log message and a Runnable. It posts a single Runnable through me.runOnUiThread. That Runnable first calls Log.d(tag, message) and then runs the supplied action. The bridge methods keep their own small Runnable holding only the SDK call and pass it to the helper with the tag and message they use today. The parameters are final so the anonymous class can capture them, though postScore's Runnable already captures its non-final parameters and so relies on a newer language level.

I also considered folding the SDK calls themselves into the helper, for example by switching on an action code. That would remove more lines, but it would hide what each bridge does behind an indirection and couple unrelated SDKs in one switch. A Runnable per bridge keeps each method readable at its call site, and the helper only absorbs the parts that really are identical. Lambdas would shorten things further, and the language level that postScore relies on accepts them, but anonymous classes stay.

postScore stays as it is. It does not log before its SDK work. Its run() branches on LobiCore.isSignedIn and logs only the outcome, so routing it through the helper would add a debug line that does not exist today. The task asks that the logs stay the same, so postScore keeps its direct me.runOnUiThread call. Its comment about the Runnable carrying the arguments stays true. The comment in updateUserName says that this Runnable reads s_user_name when it runs, unlike postScore. That also stays true: the action passed to the helper still reads the static field, and it does so on the UI thread after the helper has logged.

The ordering is the thing to get exactly right. Before, Log.d ran on the UI thread immediately before the SDK call. After, the helper's Runnable runs on the UI thread, calls Log.d, and then calls action.run() synchronously in the same frame, so the log still comes right before the SDK call on the same thread. The bridge method itself still only queues work and returns at once, which the comment in openScore promises. Take kamcordStart as an example. Today it queues one Runnable that logs "Kamcord"/"startRecording" and calls Kamcord.startRecording(). With the helper, it queues one Runnable that logs "Kamcord"/"startRecording" and then runs an inner Runnable that calls Kamcord.startRecording(). The number of posts is the same, and so are the log text and the call.

A second example is updateUserName("ポチ") followed by updateUserName(""). s_user_name ends up as "". Today both queued Runnables log "Ranking"/"UpdateUserName" and send "". With the helper, both posts still log the same pair and both actions read s_user_name when they run, so both still send "". Nothing observable changes, which matches the existing comment's warning.

The dependency on me does not go away. The helper dereferences it exactly where each bridge did. A call made before onCreate fails the same way, and the comment on the field still holds, because the static bridge methods still reach the UI thread through it, now via the helper. showInter also still passes me to interstitial.showTypeA inside its action, and its comment about needing both me and interstitial stays accurate.

Beyond the helper, the changes are confined to the opening of each bridge's Runnable. The me.runOnUiThread call becomes postToUiThread with the tag and message, and the Log.d line inside run() goes away. The Japanese marker comments inside each run() stay, so the intent of each call is still labelled. In the Kamcord group I rewrite the four methods together, which also fixes the stray indentation of kamcordShowOtherView's brace without changing its body. Nothing public is renamed or given a new signature, so the game-side calls and the existing tests still resolve the same way.

A test should pin down that each bridge still produces exactly one debug line with its old tag and message before the SDK effect. For example, showInter logs "AdStir"/"showTypeA" and then the interstitial is shown, and kamcordShowOtherView logs "Kamcord"/"showOtherView" and then opens the watch view. It should also check that postScore still logs nothing on the debug channel before its signed-in check, so the helper is not accidentally adopted there later.

@@ -55,6 +55,21 @@
 	 */
 	private static Cocos2dxActivity me = null;
 
+	/**
+	 * Posts one SDK call from the cocos2d-x side onto the UI thread through me. On that thread it
+	 * first logs the given tag and message, then runs the action.
+	 */
+	private static void postToUiThread(final String logTag, final String logMessage, final Runnable action)
+	{
+		me.runOnUiThread( new Runnable() {
+			@Override
+			public void run() {
+				Log.d(logTag, logMessage);
+				action.run();
+			}
+		} );
+	}
+
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		me = this;
@@ -152,12 +167,10 @@
 	// インタースティシャルをcocos2dxからよぶよう
 	public static void showInter(){
 		// Needs both me and interstitial, which are set only in onCreate.
-		me.runOnUiThread( new Runnable() {
+		postToUiThread("AdStir", "showTypeA", new Runnable() {
 			@Override
 			public void run() {
 				//インタースティシャル表示
-
-				Log.d("AdStir", "showTypeA");
 				interstitial.showTypeA(me);
 			}
 		} );
@@ -171,13 +184,12 @@
 	{
 		// Like the other bridge methods, this only queues work on the UI thread and returns at
 		// once.
-		me.runOnUiThread(new Runnable() {
-			@Override
-			public void run() {
-				Log.d("Ranking", "openScore");
+		postToUiThread("Ranking", "openScore", new Runnable() {
+			@Override
+			public void run() {
 				LobiRanking.presentRanking();
 			}
-		});
+		} );
 	}
 
 	public static void postScore(String score_id, int value)
@@ -219,11 +231,10 @@
 		s_user_name = user_name;
 		// Unlike postScore, this Runnable reads s_user_name when it runs; if the method is called
 		// twice before that, both runs send the later name.
-		me.runOnUiThread( new Runnable() {
+		postToUiThread("Ranking", "UpdateUserName", new Runnable() {
 			@Override
 			public void run() {
 				//名前変更
-				Log.d("Ranking", "UpdateUserName");
 				LobiCoreAPI.updateUserName(s_user_name, new LobiCoreAPI.APICallback() {
 					@Override
 					public void onResult(int responseCode, JSONObject jsonResponse){
@@ -244,12 +255,10 @@
 	{
 		// Starting and stopping are separate calls, so the game decides when a recording begins
 		// and ends; each call posts one Kamcord call to the UI thread.
-		me.runOnUiThread( new Runnable() {
+		postToUiThread("Kamcord", "startRecording", new Runnable() {
 			@Override
 			public void run() {
 				//キャプチャ開始
-
-				Log.d("Kamcord", "startRecording");
 				Kamcord.startRecording();
 			}
 		} );
@@ -257,12 +266,10 @@
 
 	public static void kamcordStop()
 	{
-		me.runOnUiThread( new Runnable() {
+		postToUiThread("Kamcord", "stopRecording", new Runnable() {
 			@Override
 			public void run() {
 				//キャプチャ停止
-
-				Log.d("Kamcord", "stopRecording");
 				Kamcord.stopRecording();
 			}
 		} );
@@ -270,25 +277,21 @@
 
 	public static void kamcordShowView()
 	{
-		me.runOnUiThread( new Runnable() {
+		postToUiThread("Kamcord", "showView", new Runnable() {
 			@Override
 			public void run() {
 				//エディタ表示
-
-				Log.d("Kamcord", "showView");
 				Kamcord.showView();
 			}
 		} );
 	}
 
 	public static void kamcordShowOtherView()
-		{
-		me.runOnUiThread( new Runnable() {
+	{
+		postToUiThread("Kamcord", "showOtherView", new Runnable() {
 			@Override
 			public void run() {
 				//サムネイル集表示
-
-				Log.d("Kamcord", "showOtherView");
 				Kamcord.showWatchView();
 			}
 		} );
